Subscriptions can only be looked up one app family at a time, and each family not yet remembered costs its own query of the subscriptions table. A screen that needs the state of thirty families therefore makes thirty round trips to the content provider on first use.

We want to ask for a whole group of families together and pay for at most one query. The answer should cover every family asked for, including those not subscribed, and be remembered for later lookups in the same way. Looking up a single family must keep working exactly as it does today.

The cache is built around one id at a time. A lookup filters the subscriptions table with the app family column and "=?", takes the first row, parses its proto blob and remembers the outcome, null included, until it is cleared. That suits a caller interested in one family. For a caller with a list, the first pass costs one provider query per unremembered id, and nothing on the class lets it say that it wants them together.

The cost is in the number of queries, not in the parsing. Each one goes through the content resolver and opens and closes a cursor for what is normally a single row. So the useful thing to add is a lookup over a collection of ids that touches the table at most once per call. I call it getAll and have it return a map from id to subscription. Every requested id is a key, and a null value means what null already means for a single lookup, so a caller never has to distinguish an absent key from an unsubscribed family.

There are two ways to read many ids in one query. One is an IN clause with a placeholder per missing id. It reads only the rows asked for, but SQLite caps the number of bound arguments, so a long list has to be split into chunks, and the selection string has to be assembled by hand. The other is to query with no selection and pick out the wanted rows while walking the cursor. I choose the second. The table holds the user's own subscriptions, so it is probably small, and one plain query has no limit to respect. The price is stepping over rows nobody asked for; their blobs are never parsed, and the walk ends as soon as every missing id has had its row. If the table turns out to be large, that choice deserves another look.

The first-row rule needs care. In the single lookup, moveToFirst decides, and a null blob in that row gives null even if a later row for the same family holds a good one. In the group lookup I keep a set of missing ids and remove an id when its first row arrives. The removal succeeds once per id, so any later row for that id is ignored, whether the first one parsed or not. Testing whether a value had already been found would be wrong here, because a null from the first row would let the second row through.

Take an empty cache and the ids "a", "b" and "c", where "a" has one readable row, "b" has a first row with a null blob and a second readable one, and "c" has no row. Today a caller makes three lookups, which run three queries and give a subscription, null and null. With getAll the same three ids run one query and give a map with three keys: the subscription for "a", and null for "b" and "c". Since "c" is never found, the walk goes through the whole cursor in this case.

Now take "a" and "d" right after that, where "d" does have a row. "a" comes straight from the map, only "d" is missing, and one query runs that stops at the row for "d". Asking for "a", "b" and "c" again finds nothing missing and returns before any query, because the nulls were remembered too. An empty collection takes the same early exit and gives an empty map, and an id given twice is held once in the set and once in the result.

Parsing should exist in only one place, so the blob check, the parse and the warning for an unreadable proto move into a private helper, parseRow, used by both lookups. The blob is column 0 in the group query as well, with the family id in column 1, so the helper can read the same index for either cursor. For a single lookup the results are unchanged: no row, a null blob or an unreadable proto still leaves null, and the unreadable case still logs the same message.

Locking follows the existing rule that the map is not locked during a query. getAll holds the lock while sorting ids into remembered and missing, lets go for the query, and takes it again to store what it loaded. Two threads can still query the same id, and the later put wins, as today. I store only the freshly loaded entries. Writing back the whole result would also restore entries that were already remembered at the start and may have been cleared while the query ran. A freshly loaded value can still land after a clear, which is equally possible for a single lookup, and I leave that alone.

A null cursor is treated as it is for one id: the missing ids are remembered as null. That does mean one failed query marks a whole group as unsubscribed until the next clear, but having the two lookups disagree about the same failure would be worse. getAll runs on the calling thread, like the synchronous single lookup, so a caller on the main thread should move it to a background task. The application creates the cache with its application context and the navigator holds a reference to it; neither needs to change, since the constructor and both forms of get keep their signatures.

A test with a fake provider that counts queries should pin this down. It should check one query for several missing ids, none when all are remembered or the collection is empty, a key for every requested id, and the first row deciding when a family has two. It should also check that a single lookup after a group lookup runs no query, and that an unreadable blob yields null without losing the other families. It still has to be checked that the real provider accepts a query on this table without a selection, though that is probably so.

@@ -1,8 +1,8 @@
 /*
- * Looks up the user's subscription to an app family by querying the subscriptions table once per
- * id. It parses the first row's proto blob and keeps the result in a map, null included, until
- * clear. The map is locked only while it is read or written. The async get runs the same lookup on
- * the disk queue.
+ * Looks up the user's subscription to an app family by querying the subscriptions table, once per
+ * id for a single lookup and at most once per call for a group of ids. It parses the proto blob of
+ * an id's first row and keeps the result in a map, null included, until clear. The map is locked
+ * only while it is read or written. The async get runs the single lookup on the disk queue.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -19,8 +19,11 @@
 import com.google.protos.dots.DotsShared;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The user's subscription to each app family, read from the subscriptions table once. */
 public class SubscriptionCache {
@@ -34,7 +37,10 @@
     this.appContext = appContext;
   }
 
-  /** The subscription, or null when the family is not subscribed. */
+  /**
+   * The subscription, or null when the family is not subscribed. Each id not yet cached costs a
+   * query; use getAll to look up several families.
+   */
   public DotsShared.Library.Subscription get(String appFamilyId) {
     // The lock is not held during the query, so two threads missing the same id can both query;
     // the later put wins.
@@ -51,13 +57,8 @@
         Columns.SUBSCRIPTION_APP_FAMILY_ID_COLUMN.name + "=?", new String[] {appFamilyId}, null);
     if (cursor != null) {
       // Only the first row counts. A null blob leaves the subscription null.
-      if (cursor.moveToFirst() && cursor.getBlob(0) != null) {
-        try {
-          subscription = DotsShared.Library.Subscription.parseFrom(cursor.getBlob(0));
-        } catch (IOException e) {
-          // An unreadable proto gives null, and that null is cached like an unsubscribed family.
-          LOGD.w(e, "Unreadable subscription of %s", appFamilyId);
-        }
+      if (cursor.moveToFirst()) {
+        subscription = parseRow(cursor, appFamilyId);
       }
       cursor.close();
     }
@@ -65,6 +66,52 @@
       cache.put(appFamilyId, subscription);
     }
     return subscription;
+  }
+
+  /**
+   * The subscriptions of several families, with at most one query. Every id asked for is a key of
+   * the returned map; its value is null when the family is not subscribed.
+   */
+  public Map<String, DotsShared.Library.Subscription> getAll(Collection<String> appFamilyIds) {
+    Map<String, DotsShared.Library.Subscription> result =
+        new HashMap<String, DotsShared.Library.Subscription>();
+    Map<String, DotsShared.Library.Subscription> loaded =
+        new HashMap<String, DotsShared.Library.Subscription>();
+    Set<String> missing = new HashSet<String>();
+    synchronized (cache) {
+      for (String appFamilyId : appFamilyIds) {
+        if (cache.containsKey(appFamilyId)) {
+          result.put(appFamilyId, cache.get(appFamilyId));
+        } else {
+          missing.add(appFamilyId);
+          // Stays null unless a row turns up below.
+          loaded.put(appFamilyId, null);
+        }
+      }
+    }
+    if (missing.isEmpty()) {
+      return result;
+    }
+    // No selection: a placeholder per id would run into SQLite's limit on bound arguments.
+    Cursor cursor = appContext.getContentResolver().query(DotsContentUris.SUBSCRIPTIONS,
+        new String[] {Columns.PROTO_COLUMN.name, Columns.SUBSCRIPTION_APP_FAMILY_ID_COLUMN.name},
+        null, null, null);
+    if (cursor != null) {
+      while (!missing.isEmpty() && cursor.moveToNext()) {
+        String appFamilyId = cursor.getString(1);
+        // Removing the id makes only its first row count, even when that row gives null.
+        if (missing.remove(appFamilyId)) {
+          loaded.put(appFamilyId, parseRow(cursor, appFamilyId));
+        }
+      }
+      cursor.close();
+    }
+    synchronized (cache) {
+      // Only what was just read, so entries cleared during the query are not put back.
+      cache.putAll(loaded);
+    }
+    result.putAll(loaded);
+    return result;
   }
 
   /** Reads the subscription on the disk queue; the callback gets it, or null. */
@@ -80,6 +127,21 @@
     }.execute(asyncHelper);
   }
 
+  /** Parses the proto in column 0 of the current row; null when it is absent or unreadable. */
+  private static DotsShared.Library.Subscription parseRow(Cursor cursor, String appFamilyId) {
+    byte[] blob = cursor.getBlob(0);
+    if (blob == null) {
+      return null;
+    }
+    try {
+      return DotsShared.Library.Subscription.parseFrom(blob);
+    } catch (IOException e) {
+      // An unreadable proto gives null, and that null is cached like an unsubscribed family.
+      LOGD.w(e, "Unreadable subscription of %s", appFamilyId);
+      return null;
+    }
+  }
+
   public void clear() {
     synchronized (cache) {
       // After clearing, each id is queried again on its next get.
